The main page binding takes every view of the layout in its constructor, but six of them are thrown away instead of being stored: the app bar, the spacer row, the search title view, the bottom divider, the toolbar wrapper and the hint text. Code that holds the binding, such as the food store screen, cannot reach these views through it. It has to look them up again by id, which is what the binding exists to avoid. Every view the constructor receives should be available from the binding in the same typed way as the rest.

The constructor of MainPageBinding has a long positional parameter list. For most parameters there is a matching public final field, assigned one-to-one after the call to super and the registration of the cart bar binding. Six parameters have no field: appBarLayout (an AppBarLayout), spaceLayout (a LinearLayout), titleView (an EditSearchView), bottomLine (a plain View), toolbarLayout (a RelativeLayout) and hintText (a TextView). The constructor accepts them and then drops them.

The header comment says the class "stores the views in public final fields", so the present behaviour contradicts the file's own description. There is also no sign that these six are meant to be private or hidden. The imports for AppBarLayout and EditSearchView exist only for these dropped parameters, which suggests the fields were simply never written.

The practical cost falls on code that works through the base type. FoodStoreActivity is declared as BaseActivity<CartViewModel, MainPageBinding>, so its binding is typed as this abstract class. It can reach binding.toolbar or binding.tabs directly. For the app bar, the search box or the hint label it has nothing, and must fall back to a lookup on the root view, with an unchecked cast and a possible mismatch between layouts. Exposing the six views as fields closes that gap without touching any existing field.

I add one public final field per dropped parameter and reuse the parameter's name. The field names then match the constructor and the convention of the rest of the class. Each field goes next to its neighbour in the parameter list: appBarLayout after advLayout, spaceLayout after rightIcon, titleView after couponPreLayout, bottomLine after informLayout, toolbarLayout just before toolbar, and hintText after tvClearProduct. A reader scanning the fields then sees roughly the same order as the constructor, which helps when checking that positional arguments line up.

Another option would be to collect the six in a small holder object, or to expose getters. Neither fits this class. Everything else is a plain public final field, and callers in Kotlin already read them as properties. A different access style for just these six would be an inconsistency with no benefit. A getter layer would also leave the fields unprotected from nothing, since they are final already.

toolbarLayout and toolbar need a clear note. The existing doc comment on toolbar warns that, despite its name, it is a CustomCoordinatorLayout. The new toolbarLayout is a RelativeLayout, so two fields with "toolbar" in their names could easily be confused. I give toolbarLayout a short comment saying it is the RelativeLayout passed alongside toolbar and is not the same view. I put it directly above toolbar's comment so the two are read together.

bottomLine is typed as a bare View, matching its parameter. I do not narrow it, because the constructor receives a View and any narrower field type would need a cast that could fail for a subclass passing some other view. titleView keeps the custom EditSearchView type, so callers can use that widget's own methods without casting. This mirrors the comment already on mViewPager.

The constructor assignments follow the same principle. Each new this.x = x line sits where the parameter appears in the list, so the assignment block again reads in parameter order. That ordering has no runtime effect: the existing comment says the remaining assignments "only copy references with no dependency among them", and that stays true. Apart from super coming first, the only ordering constraint in the constructor is that LayoutShopCar is assigned before setContainedBinding reads it, and those lines remain untouched above the block.

Final fields must be assigned exactly once in every constructor. There is only one constructor, so assigning each new field once inside it satisfies the compiler. No other constructor exists that would also need updating. The constructor signature does not change at all, so ShopCartFragmentBinding, which extends this class and passes the full argument list up, compiles exactly as before and passes the same views in the same positions.

I also extend the constructor's doc comment with one sentence: every view argument is now kept in a field of the same name. That gives the reader a rule to check against, and it explains why no parameter is accepted and then ignored. The header comment's claim about public final fields becomes accurate without any change to it.

For a concrete case, take a subclass that passes an AppBarLayout instance A as appBarLayout and a TextView H as hintText. Today the binding holds neither, and an expression like binding.appBarLayout does not compile because no such member exists. After the change, binding.appBarLayout is A and binding.hintText is H, each the same reference that was passed in. If a layout variant has no hint label and the subclass passes null, binding.hintText is null. That matches how every other field here behaves when given null, since none of the existing assignments check their argument.

One edge case is shadowing. If ShopCartFragmentBinding declares its own field with one of these names, for example hintText, it would hide the inherited one. That still compiles in Java, and code typed as the subclass would see the subclass field while code typed as MainPageBinding would see the new base field. If both are assigned the same view, nothing observable changes. I would still check the subclass and drop any such duplicate later, but that is outside this class. Kotlin callers typed as MainPageBinding, like FoodStoreActivity, resolve to the base field.

Nothing else depends on these names yet, so adding them cannot break existing reads. setViewModel stays abstract, the viewModel field is untouched, and the contained-binding registration for the cart bar is unaffected. No saved state or protocol is involved, since a binding only holds references for the lifetime of the view.

A test should build a minimal concrete subclass, implementing setViewModel as a no-op, and pass distinct view objects for all arguments. It should then assert by identity that each of the six new fields holds exactly the object passed in its parameter position. It should also assert that a couple of neighbouring existing fields still hold theirs, for instance that advLayout and toolbar are unchanged. That pins the positional mapping and would catch any accidental swap between same-typed neighbours such as advLayout and spaceLayout.

@@ -43,6 +43,12 @@
 
     public final LinearLayout advLayout;
 
+    /**
+     * The app bar that hosts the collapsing header; exposed so callers can expand, collapse or
+     * observe offset changes without looking the view up by id.
+     */
+    public final AppBarLayout appBarLayout;
+
     public final LinearLayout busTop;
 
     public final TextView businessName;
@@ -59,14 +65,32 @@
 
     public final ImageView rightIcon;
 
+    /**
+     * The spacer row passed next to rightIcon; kept so its visibility can be toggled together with
+     * the icons around it.
+     */
+    public final LinearLayout spaceLayout;
+
     public final LinearLayout couponLayout;
 
 
     public final RelativeLayout couponPreLayout;
 
+    /**
+     * Declared with the custom EditSearchView type, so callers get that widget's own methods
+     * without casting.
+     */
+    public final EditSearchView titleView;
+
     public final FrameLayout contentFrame;
 
     public final LinearLayout informLayout;
+
+    /**
+     * Kept as a plain View, matching the constructor parameter; it is only a divider and carries no
+     * content of its own.
+     */
+    public final View bottomLine;
 
 
     public final ImageView backIcon;
@@ -106,6 +130,12 @@
     public final RecyclerView recyclerShop;
 
     /**
+     * The RelativeLayout passed alongside toolbar; it is a separate view from toolbar, which is a
+     * CustomCoordinatorLayout, so do not use one in place of the other.
+     */
+    public final RelativeLayout toolbarLayout;
+
+    /**
      * Despite the name, this is a CustomCoordinatorLayout, not a Toolbar; treat and cast it
      * accordingly.
      */
@@ -129,6 +159,12 @@
 
     public final TextView tvClearProduct;
 
+    /**
+     * The hint label passed after tvClearProduct; exposed so callers can change or hide the hint
+     * text directly.
+     */
+    public final TextView hintText;
+
     public final FrameLayout emptyFrame;
 
 
@@ -141,7 +177,8 @@
     /**
      * Arguments are positional, so a caller must match this list exactly; runs of same-typed
      * neighbours such as the RecyclerViews, LinearLayouts and TextViews would still compile if
-     * swapped, silently binding the wrong view to a field.
+     * swapped, silently binding the wrong view to a field. Every view argument is kept in a field of
+     * the same name; none is accepted and then dropped.
      */
     protected MainPageBinding(Object bindingComponent, View root,
                               int localFieldCount, ShopCarBinding LayoutShopCar,
@@ -180,6 +217,7 @@
         // The remaining assignments only copy references with no dependency among them; each final
         // field must be assigned exactly once in this constructor or compilation fails.
         this.advLayout = advLayout;
+        this.appBarLayout = appBarLayout;
         this.busTop = busTop;
         this.businessName = businessName;
         this.c1 = c1;
@@ -188,10 +226,13 @@
         this.c2Layout = c2Layout;
         this.rightText = rightText;
         this.rightIcon = rightIcon;
+        this.spaceLayout = spaceLayout;
         this.couponLayout = couponLayout;
         this.couponPreLayout = couponPreLayout;
+        this.titleView = titleView;
         this.contentFrame = contentFrame;
         this.informLayout = informLayout;
+        this.bottomLine = bottomLine;
         this.backIcon = backIcon;
         this.ivBusiness = ivBusiness;
         this.ivBusinessBg = ivBusinessBg;
@@ -206,6 +247,7 @@
         this.recyclerImg = recyclerImg;
         this.recyclerOpen = recyclerOpen;
         this.recyclerShop = recyclerShop;
+        this.toolbarLayout = toolbarLayout;
         this.toolbar = toolbar;
         this.searchLayout = searchLayout;
         this.shopPreLayout = shopPreLayout;
@@ -216,6 +258,7 @@
         this.tvScore = tvScore;
         this.tvTitle = tvTitle;
         this.tvClearProduct = tvClearProduct;
+        this.hintText = hintText;
         this.emptyFrame = emptyFrame;
     }
 
